List items built from this view can only react to a plain tap. Screens that show port groups sometimes need a second action on an item, such as a context menu or a reorder mode, started by a long press. Today a long press just turns into an ordinary tap. Callers should be able to listen for a long press and learn which item's index was pressed. Screens that do not listen should keep working as they do now.

Today `init()` inflates the item layout, finds the inner `RelativeLayout` with id `main_port_rl` and attaches one `OnClickListener` to it. That listener calls `mListener.onItemClick(PortGroupItemView.this, mIndex)`. No long-click listener is set on the inner layout. So when the finger is held and then lifted, Android delivers a normal click and the caller's `onItemClick` runs. A caller has no way to tell a long press from a tap, and no way to attach a different action to it.

I want a separate, optional long-press callback rather than a new method on `OnButtonClickListener`. Adding a method to that existing interface would break every class that already implements it. A separate interface with its own setter leaves current callers untouched. I will call it `OnItemLongClickListener`, with `onItemLongClick(View v, int index)`. Its signature mirrors `onItemClick`, so the caller gets the same view and the stored `mIndex`. The callback returns a boolean, and that value becomes the result of `onLongClick`. The caller decides whether the press is consumed; returning false still lets the normal tap fire on release.

The tap handler calls `mListener` without a check, and its comment says the listener must be registered first. The long-press handler cannot work that way. It is always attached in `init()`, but most callers will never set a long-click listener. So it checks `mLongListener` and returns false when it is null. With no listener, the framework treats the long press as unhandled and performs the click on release, exactly as it does now. Haptic feedback only happens when the long click is handled, so a screen without the listener feels no different. The long-click registration sits next to the click registration on the same local `layout`, so both gestures come from the same area. I leave `setFocusable(true)` and `addView` where they are.

Take an item after `setIndex(3)` whose caller has registered only the tap listener. Today a long press ends in `onItemClick(view, 3)`. With the new lines the long-press handler finds no long listener and returns false, so `onItemClick(view, 3)` still runs. If the caller also registers a long listener that returns true, the same long press calls `onItemLongClick(view, 3)` and `onItemClick` is not called. If that listener returns false, both run, long first and then the tap on release. An item whose `setIndex` was never called reports index 0 to either callback, just as the tap already does.

A test should cover the three cases. With no long listener, a long press must still produce `onItemClick` with the stored index. With a long listener returning true, only `onItemLongClick` must fire, with the same index. With a long listener returning false, both callbacks must fire. The existing `OnButtonClickListener` method and its setter keep their names and behaviour.

@@ -71,6 +71,21 @@
             }
         });
 
+        // A long press is reported only when a long-click listener is registered; otherwise it is
+        // left unhandled so the normal tap still fires on release.
+        layout.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mLongListener == null)
+                {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(PortGroupItemView.this, mIndex);
+            }
+        });
+
         setFocusable(true);
         addView(linearLayout,new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -115,4 +130,17 @@
         public void onItemClick(View v, int index);
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        // Return true to consume the long press, false to let the normal tap follow.
+        public boolean onItemLongClick(View v, int index);
+    }
+
 }
